A foreign key already knows which destination column each source column points to, but callers can only get two parallel arrays and must match them up by index. They need a direct way to ask "what does this source column reference?" and "which source column references this destination column?". Asking about a column that is not part of the key should give an empty answer, not an exception.

Each pair passed to add is stored twice: toPrimary maps the source column to its destination, and toForeign maps the destination back to the source. Outside save, the public accessors only read the key sets of these maps, through getColumnSources and getColumnDestinations. The pairing the maps hold is never exposed. A caller that has one column and wants its partner must fetch both arrays, search the first for the column and read the second at the same index. The field comment admits that this index alignment only holds as long as no column repeats. The wizard code that builds joins and draws links works from those arrays, so it probably pays this cost too.

The fix is two public lookups that read the maps directly. getColumnDestination(Column) returns toPrimary.get(source), and getColumnSource(Column) returns toForeign.get(destination). I considered a single method that takes a column and picks a direction depending on which table it belongs to. A self-referencing key, with source and destination in the same table, makes that ambiguous, so two methods with one direction each are clearer. I also considered returning an index into the arrays. That would keep the fragile alignment the comment warns about, while the maps already hold the exact answer.

A column that is not part of the key gives null, which is what LinkedHashMap.get returns. There is no exception, so callers can test membership and look up in one step. A null argument also gives null, because LinkedHashMap accepts a null key in get. Lookup depends on how Column compares. It probably uses identity, which fits the way add compares tables with !=, and the same Column objects that Database passes to add are the ones callers later hold. If one source column were paired twice, toPrimary would keep only the last destination while toForeign kept both destinations. The new lookups then report what the maps hold, just as the arrays do today. The existing accessors, save and add stay exactly as they are, so nothing that Database, DatabasePanel or TabJoins does now changes. The class header comment gets one sentence describing the new lookups.

Take a key built by add(orders.customer_id, customers.id). Today, finding what orders.customer_id references means scanning getColumnSources() to index 0 and reading getColumnDestinations()[0], which is customers.id. With the lookups, getColumnDestination(orders.customer_id) gives customers.id, and getColumnSource(customers.id) gives orders.customer_id. getColumnDestination(customers.id) gives null, because that column is a destination and not a source.

A test should build a two-pair key and check both lookups for every pair. It should check that a column from the wrong side, or from an unrelated table, gives null. On a self-referencing key it should check that each direction answers only for its own side.

@@ -3,7 +3,8 @@
  * (referenced) columns. All source columns belong to one table and all destination columns to one
  * table. Database creates the key and then calls add once per column pair, and each add also
  * registers the key on both of its columns. save() writes one "reference" child per pair, and
- * Database's XML constructor feeds these back through add.
+ * Database's XML constructor feeds these back through add. Given one column of a pair, callers can
+ * ask for its partner directly instead of matching the two column arrays by index.
  */
 package be.belvino.database;
 
@@ -77,6 +78,24 @@
 		return this.toForeign.keySet().toArray(new Column[this.toForeign.size()]);
 	}
 	
+	/**
+	 * Returns the destination column paired with the given source column, or null when that column
+	 * is not a source column of this key.
+	 */
+	public Column getColumnDestination(Column source)
+	{
+		return this.toPrimary.get(source);
+	}
+	
+	/**
+	 * Returns the source column paired with the given destination column, or null when that column
+	 * is not a destination column of this key.
+	 */
+	public Column getColumnSource(Column destination)
+	{
+		return this.toForeign.get(destination);
+	}
+	
 	Element save()
 	{
 		Element root = new Element("foreignKey").setAttribute("name", this.name)
